The cave spring tests only half-prove that nothing was written. When a site is refused, the fault test looks at one floor cell, (3, 0, 3) from the origin, and nowhere else. A partial write next to it would pass. The nether test only checks that no fluid tick was scheduled, so water placed without a tick would also pass. The BOUNDS site is validated but never passed to place.

Every "nothing placed" claim should be checked over the whole area involved: the entire site box and its margin for refused placements, and the entire prepared nether column.

The class header promises that a refused site makes place return false and write nothing. The fault loop does assert that place returns false. The "write nothing" part, though, rests on one sentinel: after each refused placement the test checks that origin + (3, 0, 3) is still f_50069_. That cell is a floor cell that becomes water on success, so it does catch a place that runs the whole plan anyway. It does not catch a place that writes part of the plan, or writes to other cells of the room, the wall or the rock above before it notices the fault.

An example shows the gap. Take the ORE fault: f_50089_ at origin + (5, 2, 1). Suppose place wrote water at (1, 0, 1) and then gave up. validate still returns ORE, place still returns false, and (3, 0, 3) is still stone, so today every assertion holds. The test stays green even though the site was changed.

The nether test has the same kind of weakness in a different form. It fills the column at chunk (0, 0), carves the four caves, decorates, and asserts that level.fluidTicks() is empty. That shows no spring scheduled a tick. It does not show that no spring water exists. If the dimension check ran too late, a spring could be written in the nether without its tick, and the test would pass.

BOUNDS is the third gap. validate is asked about origin + (0, -34, 0), which is y -64, and must answer BOUNDS. place is never called there, so the header's claim that place refuses every kind of fault is not tested for that Rejection.

I want one comparison that covers a whole box instead of one cell. I will add a snapshot helper that reads every state of a box into a list. It uses the same offset convention and the same x, y, z loop order as fill, so snapshot(from, dx, dy, dz) covers exactly the cells that fill(from, dx, dy, dz, ...) would write. BlockState values are shared per state, so two snapshots of an unchanged box compare equal with assertEquals. Any single changed cell makes them differ, and the failure message says which assertion tripped.

For the fault loop, the box is the rock fill plus a one-block margin. The rock spans x -1 to 7, y -2 to 13 and z -1 to 7 from the origin. With the margin that becomes a start at (-2, -3, -2) with sizes 10, 17 and 10. This covers the room, its floor at y 0, the back wall at z 5 and 6, and the rock up to y 13 where the SURFACE fault sits. I put it in a small siteAround helper so the fault loop and the BOUNDS check measure the same shape.

The snapshot has to be taken after the fault block is set and before place runs. If it were taken before the fault is applied, the fault block itself would count as a change. I keep the existing (3, 0, 3) sentinel as well, because it states the success-cell expectation directly, and no check may be dropped.

I considered just scanning the site for water after a refused place, since the successful spring is what writes water. That does not work for every fault: the FLUID case puts f_49990_ at origin + (1, 6, 4) on purpose. A water scan would find that block even when place behaves correctly, and the scan could not tell the fault block apart from a leak. Comparing against a snapshot treats the fault block as part of the starting state, so all seven entries use the same rule.

For BOUNDS I call place at the low site and compare siteAround(low) before and after. That box starts three blocks below y -64. Reading below the world's floor gives the same state both times, so the comparison stays meaningful and needs no special case. The assertion is assertFalse on place plus an unchanged box, which matches what the loop asserts for the other Rejections.

The nether test needs a block scan rather than a snapshot. decorate may run other features there, and their writes would make a full snapshot fail for reasons unrelated to springs. What the test is about is spring water. The first test already scans the 16 x 75 x 16 column for f_49990_ inline, so I will move that loop into a waterIn helper returning the positions in fill's order. The overworld test then calls waterIn(corner, 15, 74, 15), which is the same range as its x < 16, y <= 74, z < 16 loop, so its assertions see the same list as before. The nether test calls waterIn(new BlockPos(0, -64, 0), 15, 74, 15) and asserts it is empty, next to the existing tick check.

Both helpers use only level.m_8055_, BlockPos.m_7918_ and m_60713_, which the file already calls in the same way. The snapshot list needs BlockState, so net.minecraft.world.level.block.state.BlockState becomes a new import. ArrayList and List stay in use through the helpers.

No test loosens. The overworld column keeps every per-water assertion. The fault loop keeps its validate, place and sentinel checks and gains a box comparison. The nether test keeps the tick check and gains a water check. The BOUNDS site gains a place call it never had. The final successful place at the restored site is untouched, and so is the SpringPlan test. One edge case to keep in mind: the snapshot must be taken inside the loop after the fault is set, so that restoring the block afterwards does not affect the next entry of the unordered Map.of. That is how I have placed it.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 
 class CaveSpringsTest {
@@ -37,6 +38,33 @@
     private void fill(BlockPos from, int dx, int dy, int dz, Block block) {
         for (var x = 0; x <= dx; x++) for (var y = 0; y <= dy; y++) for (var z = 0; z <= dz; z++)
             level.m_46597_(from.m_7918_(x, y, z), block.m_49966_());
+    }
+
+    /**
+     * Reads every state of the box that fill with the same arguments would write, in fill's own
+     * order, so two reads of one box compare equal exactly when nothing in it changed.
+     */
+    private List<BlockState> snapshot(BlockPos from, int dx, int dy, int dz) {
+        final var states = new ArrayList<BlockState>();
+        for (var x = 0; x <= dx; x++) for (var y = 0; y <= dy; y++) for (var z = 0; z <= dz; z++)
+            states.add(level.m_8055_(from.m_7918_(x, y, z)));
+        return states;
+    }
+
+    /**
+     * The hand-built site's rock box (x -1 to 7, y -2 to 13, z -1 to 7 from the origin) with one
+     * more block on every side, so any write of a plan at that origin lands inside it.
+     */
+    private List<BlockState> siteAround(BlockPos origin) {
+        return snapshot(origin.m_7918_(-2, -3, -2), 10, 17, 10);
+    }
+
+    /** Lists every f_49990_ position in the box that fill with the same sizes would cover. */
+    private List<BlockPos> waterIn(BlockPos from, int dx, int dy, int dz) {
+        final var water = new ArrayList<BlockPos>();
+        for (var x = 0; x <= dx; x++) for (var y = 0; y <= dy; y++) for (var z = 0; z <= dz; z++)
+            if (level.m_8055_(from.m_7918_(x, y, z)).m_60713_(Blocks.f_49990_)) water.add(from.m_7918_(x, y, z));
+        return water;
     }
 
     @Test
@@ -57,10 +85,8 @@
             // -50, inside the lower layer.
             for (var k = 0; k < 4; k++) fill(corner.m_7918_(1, 15 + 10 * k, 1), 13, 5, 5 + 2 * k, Blocks.f_50016_);
             level.decorate(chunk);
-            final var water = new ArrayList<BlockPos>();
             // Scans all 16 x 75 x 16 positions of the prepared column for f_49990_.
-            for (var x = 0; x < 16; x++) for (var y = 0; y <= 74; y++) for (var z = 0; z < 16; z++)
-                if (level.m_8055_(corner.m_7918_(x, y, z)).m_60713_(Blocks.f_49990_)) water.add(corner.m_7918_(x, y, z));
+            final var water = waterIn(corner, 15, 74, 15);
             assertFalse(water.isEmpty());
             for (var pos : water) {
                 // Every water block found must have a FluidTick for Fluids.f_76193_ with the value
@@ -84,6 +110,9 @@
         level.decorate(new ChunkPos(0, 0));
         // No fluid tick anywhere means no spring water was placed.
         assertTrue(level.fluidTicks().isEmpty());
+        // And no water block stands anywhere in the prepared column either, so a spring written
+        // without scheduling its tick fails here too.
+        assertTrue(waterIn(new BlockPos(0, -64, 0), 15, 74, 15).isEmpty(), "no water in the nether column");
     }
 
     @Test
@@ -97,6 +126,11 @@
         assertEquals(SpringPlacement.Rejection.NONE, SpringPlacement.validate(level, origin));
         // 34 blocks lower lands at y -64, which validate reports as BOUNDS.
         assertEquals(SpringPlacement.Rejection.BOUNDS, SpringPlacement.validate(level, origin.m_7918_(0, -34, 0)));
+        // Placing there is refused like any other fault and leaves everything around it as it was.
+        final var low = origin.m_7918_(0, -34, 0);
+        final var lowBefore = siteAround(low);
+        assertFalse(SpringPlacement.place(level, low, 0));
+        assertEquals(lowBefore, siteAround(low), "nothing written at the bounds");
         final var inside = origin.m_7918_(3, 3, 2);
         // Each entry changes one block in or around the room: inside it, in its top row, on its
         // floor, in the back wall at z 6, or on the rock's top at y 13. Each change must give its
@@ -112,8 +146,13 @@
             final var pos = fault.getKey();
             final var before = level.m_8055_(pos);
             level.m_46597_(pos, ((Block) fault.getValue()[0]).m_49966_());
+            // Taken after the fault is set, so the fault block itself is part of the expected state.
+            final var site = siteAround(origin);
             assertEquals(fault.getValue()[1], SpringPlacement.validate(level, origin));
             assertFalse(SpringPlacement.place(level, origin, 0));
+            // The whole rock box and a one-block margin around it must read exactly as before the
+            // refused place, not just the one floor cell checked below.
+            assertEquals(site, siteAround(origin), "nothing written around the site");
             // origin + (3, 0, 3) is a floor cell that becomes water on success. Finding it still
             // f_50069_ shows that the refused place wrote nothing.
             assertTrue(level.m_8055_(origin.m_7918_(3, 0, 3)).m_60713_(Blocks.f_50069_), "nothing written");
